The per-extruder DataMap keys exist only as thirty separate constants (ext0–ext9 current and target temperatures, max_ext_0–max_ext_9). Code that fills or reads info and connect messages for a given extruder number has two options today. It can concatenate strings on every temperature update, which is easy to get wrong because the two families differ in their underscore. Or it can branch over ten names. Temperature info is the most frequent message, so these keys should be reachable by slot number with no per-update allocation. The strings on the wire must not change.

This interface is the shared contract between the phone and the watch. The paths and DataMap keys are plain String constants. The extruder section repeats one shape ten times: MOBILE_INFO_EXT0_CURRENT_TEMP through MOBILE_INFO_EXT9_TARGET_TEMP, and MOBILE_CONFIG_MAX_EXT0 through MOBILE_CONFIG_MAX_EXT9. Their own comments say these are ten fixed slots, indexed 0 to 9, and that the info and config families cannot be built with the same string pattern.

The info path is the busy one. Its comment says sendInformationMessage forwards a DataMap built by its caller. That caller probably rebuilds the map on every status refresh, and the watch probably reads it on every arrival. Each refresh touches up to twenty extruder keys. With only named constants, a loop over the configured extruder count has two ways to pick a key. It can build it as "ext" + i + "_current_temp", which allocates a builder and a fresh String for every key on every update. Or it can run a ten-way switch, once for current and once for target. The first form also invites a real slip. The config family is "max_ext_" + i, with an underscore before the digit, so code that reuses one pattern for both families produces keys nobody reads.

What I want is constant-time lookup by slot that returns the exact constants already declared. Three String[] tables do this, one per family, each listing the existing constants in slot order. Interface fields are implicitly public static final, so each table is built once when the interface initialises. Every entry is the same interned literal as the named constant. A caller writes MOBILE_INFO_EXT_CURRENT_TEMPS[i] and gets a reference to a string that already exists, with no allocation and no branching.

The code suggests another route, a helper that formats the key from the index. That still allocates per call, and it would need to know about both patterns. It also risks drifting from the literals if someone edits one and not the other. Building the tables out of the named constants keeps a single source of truth for every wire string. I also prefer a table to a default or static interface method, because it works on any Java level this library targets and keeps the file purely declarative.

Alongside the tables I add an int slot count of 10, placed with the extruder keys. Loops can then bound themselves on the same number the tables are sized by, instead of repeating a literal. The count and the tables have to agree. A test should assert that each of the three tables has length equal to that count.

Some examples make the difference concrete. For slot 3 today, a caller either names MOBILE_INFO_EXT3_CURRENT_TEMP directly or concatenates to a new "ext3_current_temp" instance. With the tables, MOBILE_INFO_EXT_CURRENT_TEMPS[3] yields the constant "ext3_current_temp", and MOBILE_CONFIG_MAX_EXTS[3] yields "max_ext_3". For slot 10, concatenation today silently produces "ext10_current_temp", a key no receiver looks up. The table throws ArrayIndexOutOfBoundsException at once, which is the better failure for an index outside the ten fixed slots.

The main edge case is mutability. Array fields in an interface are final references, but their elements can still be overwritten. A caller assigning into a table would corrupt key lookup for everyone in the process. Copying on every access would defeat the purpose. So the comments on the tables state plainly that they are shared and must never be written to. Callers only ever read them.

Compatibility holds. No existing constant is renamed or changes value, so the wire format and the pairing with an older watch build are untouched. MobileMessageSender implements this interface and simply inherits the new fields. Nothing it uses today changes, and the new names do not collide with any key. The watch activity imports the interface and keeps seeing every constant it reads now.

A few comments have to be mended so they stay true. The file header says every non-path constant is a DataMap key, which would no longer hold with tables and a count in the interface. I reword it to say the String constants are keys, and that the tables and the count only index them. The extruder comment gains a pointer to the indexed form. The max_ext comment, which warns that the two families cannot share a pattern, now tells the reader to look those keys up by index instead of building them.

Tests should pin down three things. For every slot i from 0 to 9, each table entry must be identical to the corresponding named constant: MOBILE_INFO_EXT_TARGET_TEMPS[7] must be MOBILE_INFO_EXT7_TARGET_TEMP and MOBILE_CONFIG_MAX_EXTS[9] must be MOBILE_CONFIG_MAX_EXT9. All three tables must have the slot count as their length. And the literal values must stay unchanged, so that a later reordering of a table cannot silently shift which key a slot maps to.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire contract for messages the phone side sends to the watch: each *_PATH constant
- * is a message path given to Messenger.sendMessage, and the other constants are DataMap keys read
- * under those paths. MobileMessageSender implements this interface to use the constants
+ * is a message path given to Messenger.sendMessage, and the other String constants are DataMap keys
+ * read under those paths; the String[] tables only index the per-extruder keys by slot and the int
+ * constant gives the slot count. MobileMessageSender implements this interface to use the constants
  * unqualified, builds one DataMap per message and hands it, with its path, to the Messenger, which
  * turns it into bytes for each connected node. Both ends must agree on these exact strings, so
  * changing any value breaks the pairing with a receiver that still expects the old one.
@@ -52,9 +53,13 @@
     String MOBILE_INFO_BED_CURRENT_TEMP           = "bed_current_temp";
     String MOBILE_INFO_BED_TARGET_TEMP            = "bed_target_temp";
 
+    /** Number of fixed extruder slots; every per-extruder key table below has this length. */
+    int MOBILE_EXT_SLOT_COUNT = 10;
+
     /**
      * Extruder keys run from index 0 to 9, ten fixed slots, matching the ten max_ext config keys
-     * and the ten wear temperature keys.
+     * and the ten wear temperature keys. Code that loops over extruders should pick them by slot
+     * from MOBILE_INFO_EXT_CURRENT_TEMPS and MOBILE_INFO_EXT_TARGET_TEMPS instead of building them.
      */
     String MOBILE_INFO_EXT0_CURRENT_TEMP          = "ext0_current_temp";
     String MOBILE_INFO_EXT0_TARGET_TEMP           = "ext0_target_temp";
@@ -76,6 +81,28 @@
     String MOBILE_INFO_EXT8_TARGET_TEMP           = "ext8_target_temp";
     String MOBILE_INFO_EXT9_CURRENT_TEMP          = "ext9_current_temp";
     String MOBILE_INFO_EXT9_TARGET_TEMP           = "ext9_target_temp";
+
+    /**
+     * Current-temperature keys indexed by extruder slot, so filling or reading an info DataMap on
+     * every update costs one array access instead of a string concatenation or a ten-way branch.
+     * The table is shared by every caller: never write into it.
+     */
+    String[] MOBILE_INFO_EXT_CURRENT_TEMPS = {
+            MOBILE_INFO_EXT0_CURRENT_TEMP, MOBILE_INFO_EXT1_CURRENT_TEMP,
+            MOBILE_INFO_EXT2_CURRENT_TEMP, MOBILE_INFO_EXT3_CURRENT_TEMP,
+            MOBILE_INFO_EXT4_CURRENT_TEMP, MOBILE_INFO_EXT5_CURRENT_TEMP,
+            MOBILE_INFO_EXT6_CURRENT_TEMP, MOBILE_INFO_EXT7_CURRENT_TEMP,
+            MOBILE_INFO_EXT8_CURRENT_TEMP, MOBILE_INFO_EXT9_CURRENT_TEMP
+    };
+
+    /** Target-temperature keys indexed by extruder slot; shared, never write into it. */
+    String[] MOBILE_INFO_EXT_TARGET_TEMPS = {
+            MOBILE_INFO_EXT0_TARGET_TEMP, MOBILE_INFO_EXT1_TARGET_TEMP,
+            MOBILE_INFO_EXT2_TARGET_TEMP, MOBILE_INFO_EXT3_TARGET_TEMP,
+            MOBILE_INFO_EXT4_TARGET_TEMP, MOBILE_INFO_EXT5_TARGET_TEMP,
+            MOBILE_INFO_EXT6_TARGET_TEMP, MOBILE_INFO_EXT7_TARGET_TEMP,
+            MOBILE_INFO_EXT8_TARGET_TEMP, MOBILE_INFO_EXT9_TARGET_TEMP
+    };
 
     String MOBILE_INFO_SERVER_STATUS              = "server_status";
 
@@ -111,7 +138,8 @@
     String MOBILE_CONFIG_MAX_FAN        = "max_fan";
     /**
      * These keys put an underscore before the digit ("max_ext_0"), unlike "ext0_current_temp", so
-     * the two families cannot be built with the same string pattern.
+     * the two families cannot be built with the same string pattern; look them up by slot in
+     * MOBILE_CONFIG_MAX_EXTS rather than building either family.
      */
     String MOBILE_CONFIG_MAX_EXT0       = "max_ext_0";
     String MOBILE_CONFIG_MAX_EXT1       = "max_ext_1";
@@ -123,6 +151,13 @@
     String MOBILE_CONFIG_MAX_EXT7       = "max_ext_7";
     String MOBILE_CONFIG_MAX_EXT8       = "max_ext_8";
     String MOBILE_CONFIG_MAX_EXT9       = "max_ext_9";
+    /** Max extruder temperature keys indexed by extruder slot; shared, never write into it. */
+    String[] MOBILE_CONFIG_MAX_EXTS     = {
+            MOBILE_CONFIG_MAX_EXT0, MOBILE_CONFIG_MAX_EXT1, MOBILE_CONFIG_MAX_EXT2,
+            MOBILE_CONFIG_MAX_EXT3, MOBILE_CONFIG_MAX_EXT4, MOBILE_CONFIG_MAX_EXT5,
+            MOBILE_CONFIG_MAX_EXT6, MOBILE_CONFIG_MAX_EXT7, MOBILE_CONFIG_MAX_EXT8,
+            MOBILE_CONFIG_MAX_EXT9
+    };
     String MOBILE_CONFIG_MAX_BED        = "max_bed";
     String MOBILE_CONFIG_SORT_METHOD    = "sort_method";
     String MOBILE_CONFIG_INVERT_X       = "invert_x";
